On the main screen, Back always leaves the launcher, even when the user has just moved from one page to another. Someone who opens a later page for a quick look and presses Back expects the page they came from, and has to start the launcher again instead.

Back should return through the pages opened earlier, most recent first, offering each page at most once, and leave the screen only when none remain. This should survive the system recreating the screen, and the toolbar title and logo should then match the page being shown.

The activity leaves Back entirely to its superclass, and the superclass knows nothing about the pager. Moving between pages only changes the pager's current item, which isn't a navigation step as far as the platform is concerned. So from page 2, reached from page 0, a single Back press leaves the screen. The need comes from that gap: four pages look like four places to the user, but Back treats them as one.

The information needed to do better already passes through one point. onPageSelected runs for swipes and for changes made through the navigation bar, and it already updates the title, the logo and the checked item. It receives only the new position, though, and nothing remembers the old one. I need two pieces of state: the page shown now, and the pages shown before it. With both, the listener can note where the user came from at the moment they move.

The simplest alternative is to have Back always go to page 0 and leave from there. It needs no history, but it answers a different question. Someone who goes from page 1 to page 3 and presses Back wants page 1, and landing on page 0 is nearly as surprising as leaving. I prefer a real trail, since the listener sees every move anyway.

A trail that records every move has its own flaw. A user who flips between two pages ten times would need ten presses to unwind them. So when a page is selected I take it out of the trail before adding the page being left. Each page then appears at most once, and the page on screen is never in the trail. With four pages, that means three recorded pages at most, so Back is never more than a few presses away from leaving.

Take a start on page 0 followed by selections of 1, 2 and 1 again. Today nothing is recorded, and the first Back press leaves. With the trail, selecting 1 gives [0] and selecting 2 gives [0, 1]. Selecting 1 again drops the 1 and appends the 2, giving [0, 2]. Back then shows page 2, the next press shows page 0, and the one after that leaves the screen.

Going back moves the pager too, so onPageSelected fires for that move as well. If the listener treated it as an ordinary selection, it would put the page just left back on the trail, and Back would bounce between two pages forever. A boolean marking a return in progress would prevent that, but it has to be raised and lowered around the call. I'd rather set shownPage to the target before moving the pager. The listener then sees a position equal to shownPage and records nothing, while still updating the toolbar and the bar as usual.

Order matters in the listener only in a small way. The recording goes next to the existing keyboard, title, logo and checked-item calls, and doesn't depend on any of them. The existing comment says the callback covers swipes and the navigation listener; with this feature it covers Back as well, so the comment has to say so.

Recreation is the case that needs the most care. The pager normally restores its own position from saved view state, while a plain field in the activity starts over. Without saving anything, a user on page 3 with trail [0] would come back to page 3 with shownPage at 0. The restored selection would then look like a move from 0 to 3, which happens to give the right trail here but would lose any longer one. Saving both the trail and the shown page keeps them in agreement with the pager.

The restore belongs in onCreate, before the listener is attached, because the pager's own state comes back only after onCreate has returned. When the pager then selects page 3, shownPage is already 3, so the same equality check that covers Back also covers this. A missing list is tolerated and simply leaves the trail empty, and a missing page number reads as 0, which is also the value a fresh start has.

The toolbar setup has the same blind spot. It sets the logo for index 0 and posts a title for index 0, whatever page is about to be restored. The posted block probably runs after the pager has restored itself and told the listener, so on page 3 the title ends up naming page 0 while the page content is right. Using shownPage for both calls gives title 3 and logo 3 in that case. On a fresh start shownPage is 0, so both calls get the same argument as they do now.

Other parts of the screen may have a claim on Back too. A fragment can have its own back stack or register a callback with the activity's dispatcher, and I don't know whether any of the four does. Overriding onBackPressed without thinking about that would put the page trail ahead of them. So when the dispatcher has an enabled callback, I hand the press to super and leave the trail alone. When the trail is empty I do the same, which keeps today's way of leaving.

Registering a callback with that dispatcher instead of overriding the method is the other route. It would need its enabled state kept in step with the trail, and because the most recently added callback wins, its place relative to fragment callbacks would depend on registration order. The override makes the precedence explicit in one condition. The method is deprecated in newer library versions, but it still works, and a later move to a callback would touch only this method, onCreate and the helper that records the pages.

Nothing changes for whoever opens the screen. The splash screen starts this activity with a plain intent, and a new instance has no saved state, so it begins on page 0 with an empty trail. The two new fields and the helper are private, and the saved values live only in the instance-state bundle, not in the preferences file. A full restart of the launcher therefore forgets the trail, which is what I want: it describes one visit, not a lasting preference.

Tests should pin down the sequence 0, 1, 2, 1 and its unwinding to 2, then 0, then leaving the screen. A second one should press Back once and check that the page just left isn't recorded again. A third should recreate the activity on a later page with two pages in the trail, then check the title, the logo and the next two Back presses. Last, a press with an enabled dispatcher callback should reach that callback and leave the current page where it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's main screen: a toolbar, a four-page ViewPager and a bottom navigation bar
  * kept in step with each other, plus a gesture overlay that opens a dialog when a circle is drawn.
+ * Back returns through the pages opened before and leaves the screen once none of them is left.
  * On creation it starts UuidWorker on an IO coroutine to get the client id and, on a first launch,
  * post it to a referral URL. It then reads local build versions from vrs.json and copies a saved
  * nickname into settings.ini when that file has none. Versions, ids and links live in the shared
@@ -78,6 +79,12 @@
      */
     external fun getReferalUrl(): String
     companion object {
+        /**
+         * Keys of the instance state that carries the page trail over a recreation of the activity.
+         */
+        private const val STATE_SHOWN_PAGE = "shown_page"
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         @JvmStatic
         fun hideKeyboard(activity: MainActivity) {
             val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -209,6 +216,18 @@
     lateinit var mainPagerAdapter: MainPagerAdapter
 
     /**
+     * Index of the page on screen. It is compared with the position in onPageSelected to tell a
+     * move made by the user from one that the trail already accounts for.
+     */
+    private var shownPage = 0
+
+    /**
+     * Indices of the pages that Back returns to, most recent last. Each page occurs at most once,
+     * and shownPage is never among them.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
      * Only request code 0 is handled; other codes reach just the superclass. On RESULT_OK it
      * merges the server client version into vrs.json, deletes the downloaded client.apk and shows
      * a success toast. Any other result shows a failure toast.
@@ -337,9 +356,18 @@
         mainPagerAdapter.addFragment(R.drawable.ic_donate_white, R.string.replenish_account, DonateFragment())
         mainPagerAdapter.addFragment(R.drawable.ic_settings_white, R.string.title_settings, SettingsFragment())
 
-        toolbar.post { setTitle(mainPagerAdapter.getTitle(0)) }
-
-        toolbar.setLogo(mainPagerAdapter.getIcon(0))
+        // A recreated activity picks up the trail where it was left. The pager restores its own
+        // position only after onCreate, so the onPageSelected call that follows finds shownPage
+        // already equal and adds nothing to the trail.
+        savedInstanceState?.let { state ->
+            shownPage = state.getInt(STATE_SHOWN_PAGE)
+            state.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        }
+
+        // shownPage is 0 on a fresh start and the restored page after a recreation.
+        toolbar.post { setTitle(mainPagerAdapter.getTitle(shownPage)) }
+
+        toolbar.setLogo(mainPagerAdapter.getIcon(shownPage))
 
         // The page limit equals the page count, so all four fragments stay created while the user
         // switches pages. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible one is
@@ -347,11 +375,12 @@
         navPager.offscreenPageLimit = mainPagerAdapter.count
         navPager.adapter = mainPagerAdapter
 
-        // This fires both for swipes and for currentItem changes made by the navigation listener,
-        // so the title, logo and checked item are updated in one place.
+        // This fires for swipes and for currentItem changes made by the navigation listener or by
+        // onBackPressed, so the page trail, title, logo and checked item are updated in one place.
         navPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 hideKeyboard(this@MainActivity)
+                rememberPage(position)
                 toolbar.setTitle(mainPagerAdapter.getTitle(position))
                 toolbar.setLogo(mainPagerAdapter.getIcon(position))
                 navView.menu.getItem(position).isChecked = true
@@ -443,6 +472,46 @@
     }
 
     /**
+     * Puts the page being left on the trail and makes position the shown page. The new page is
+     * taken out of the trail first, so flipping between two pages does not make it grow. Example:
+     * pages 0, 1, 2 and 1 again leave the trail [0, 2].
+     */
+    private fun rememberPage(position: Int) {
+        // Equal when onBackPressed or a restored state has already set shownPage.
+        if (position == shownPage) return
+        visitedPages.remove(position)
+        visitedPages.add(shownPage)
+        shownPage = position
+    }
+
+    /**
+     * Returns to the most recent page of the trail. With an empty trail the superclass handles
+     * the press as usual. It also does so while a callback is enabled in the dispatcher, so a
+     * fragment that wants Back for itself gets it before the pages do.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val previousPage = visitedPages.removeAt(visitedPages.lastIndex)
+        // Set before the pager moves. Otherwise rememberPage would put the page being left back
+        // on the trail, and Back would switch between two pages forever.
+        shownPage = previousPage
+        navPager.currentItem = previousPage
+    }
+
+    /**
+     * Saves the trail with the shown page. The pager saves its own position separately, and
+     * onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    /**
      * Returning true shows the inflated toolbar menu. Its open_vk item is handled in
      * onOptionsItemSelected.
      */
